The transaction list loses its place when a refresh and a load-more get in each other's way. If a pull-to-refresh fails, the old rows stay on screen, but the next scroll fetches page 2 again and repeats rows. If a load-more is still under way when the user refreshes, its late answer is added behind the fresh first page.

Scrolling should always continue from the rows actually shown. A failed refresh should leave the list, its position and its end-of-list state as they were, without marking the footer as failed. Overtaken answers should have no effect. Retrying a failed page must still work.

The root of this is that curpage has two meanings at once. It is the page being requested, because onRefresh sets it to 1 and onLoadMoreRequested increments it before either calls mbiBill. It is also treated as the position of the list, because the next load-more counts on from it. Those two values agree only while every request succeeds and no two requests overlap.

The failed refresh is the plainest case. Suppose pages 1 to 3 are shown, 60 rows at a pageSize of 20, and curpage is 3. The user pulls, curpage becomes 1, and the answer is something other than 200. The failure branch steps back only for a load-more, so curpage stays at 1 while the 60 old rows remain in the adapter. The next scroll raises it to 2 and appends rows 21 to 40 a second time, behind row 60.

The overlapping case comes from the same field. Say pages 1 and 2 are shown and page 3 has been requested, so curpage is 3. A pull sets curpage to 1 and asks for page 1. Turning load-more off stops new scroll requests, but it does nothing about the one already sent. If page 1 is answered first, the list becomes rows 1 to 20, and then page 3 is appended, so row 41 follows row 20. If page 3 fails instead, curpage drops from 1 to 0 and the next load-more asks for page 1 again.

The late answer does harm even when it arrives before the refresh answer. Every branch of the callback turns load-more back on and hides the spinner, whichever request it belongs to. So an old page can reopen scrolling and stop the spinner while page 1 is still outstanding, which is exactly the race that the comment in onRefresh says is prevented.

I could patch the failure branch alone, by remembering the old curpage before a refresh and putting it back on failure. That fixes the first case but not the second, and it adds another value that has to be restored in the right order when answers cross. I prefer to give curpage one meaning: the last page taken into the list. It then moves only when an answer is accepted, and a failure needs no undo because nothing was moved beforehand.

That means the requested page has to travel with the request. mbiBill takes it as a parameter: onRefresh passes 1 and onLoadMoreRequested passes curpage + 1. The callback can then use that captured value for the empty-first-page check and for recording progress, instead of a field that may have changed in the meantime. curpage starts at 0, since no page has arrived when the screen opens.

For overlap, a page number is not enough to tell requests apart, because two refreshes both ask for page 1. I number the requests instead. Each call to mbiBill takes the next number, and the callback returns at once if a newer one has been issued since. Another option is to block the pull while a load-more is running, but then a slow page would keep the user from refreshing. Cancelling the request would also be tidy, but the call here returns nothing I can cancel with, so ignoring the answer is the dependable choice.

Dropping an answer has one consequence I have to take care of. The adapter probably keeps its own record that a load-more is running and clears it only when told the load is complete, ended or failed. If the page 3 answer is ignored and the refresh then fails, nobody has told it, and scrolling could stay dead. So a failed refresh must also settle the footer. I also suspect that the adapter disregards those calls while load-more is disabled, so I enable it first and report the state second. That order is harmless if the suspicion is wrong.

Settling the footer after a failed refresh raises the question of which state to report. Today the code calls loadMoreFail there, although no load-more failed. Calling loadMoreComplete every time would be wrong too, because a list that had already reached its end would start asking for pages past it. I therefore keep a small flag saying whether the last accepted page was short, and report loadMoreEnd or loadMoreComplete from it. With 45 records, page 3 brings 5 rows and sets the flag, and a refresh that then fails leaves the footer at its end state.

A 200 answer with a null list needs a decision as well. Today it leaves the rows alone, but curpage has already advanced for a load-more or been reset for a refresh. I keep the advance for a load-more, so the next scroll moves on as it does now. For a refresh I leave curpage and the flag untouched, since the rows they describe are still there. Otherwise a null refresh would cause the same repeated page 2 as a failed one.

The accepted-page work moves into a method of its own: replace or append the rows, record the page, work out whether it was short, and show the empty layout for an empty first page. Keeping these together makes it hard to change the rows without changing the position. The footer step is a second small method, because both a 200 answer and a failed refresh use it. A failed load-more stays separate and calls loadMoreFail, and because curpage was never raised, the retry asks for the same page.

Running the examples through the new lines: with 60 rows shown and a failed refresh, curpage is still 3 and the next scroll asks for page 4. With page 3 outstanding and a pull in between, page 1 is accepted, curpage becomes 1, the old answer returns early, and the next scroll asks for page 2. If page 3 simply fails with no refresh involved, curpage is still 2 and the retry asks for page 3, the same page as today.

Nothing outside the class needs to follow. The generated view binding takes the activity as its target, and its constructor call is unaffected because the class name and the two bound views stay as they are. The method whose parameters change is private. The comments that describe curpage as shared request state, or say that every branch of the callback re-enables load-more, would become false, so they have to be rewritten along with the code.

A test would need a stand-in for the request manager that holds its listeners, so that answers can be released in a chosen order. It should pin the page asked for after a failed refresh, the page asked for after a null refresh, and the rows left when a load-more answers before and after the refresh that overtook it. It should also check that the spinner survives an ignored answer, that scrolling works after an ignored page followed by a failed refresh, and that a finished list stays finished when a refresh fails. The ordinary path of 20, 20 and 5 rows belongs there too.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's transaction list page by page, with pull-to-refresh and loading on scroll. A
- * refresh resets curpage to 1 and replaces the adapter's data, while a load-more advances curpage
- * and appends. Both paths go through mbiBill, whose callback decides whether more pages exist and
- * restores the adapter and spinner state. curpage is the only paging state and both paths share
- * it.
+ * refresh asks for page 1 and replaces the adapter's data, while a load-more asks for the page after
+ * curpage and appends. Both paths go through mbiBill, which is told the page to fetch and listens
+ * only to the newest request. The paging state describes the rows on screen, so it moves when an
+ * answer is accepted and never when a page is merely requested.
  */
 package com.im.doc.sharedentist.my;
 
@@ -42,18 +42,27 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * curpage counts from 1; pageSize is also the threshold used to detect the last page.
-     */
-    int curpage = 1, pageSize = 20;
+     * curpage is the last page taken into the list, counted from 1, and 0 until one has arrived;
+     * pageSize is also the threshold used to detect the last page.
+     */
+    int curpage = 0, pageSize = 20;
+    /**
+     * True once a short page has shown that the rows on screen reach the end of the list.
+     */
+    boolean lastPageShown = false;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    int latestRequest = 0;
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
             // Load-more is switched off during a refresh so a scroll cannot start a page request
-            // that races with page 1; the callback switches it back on in every branch.
+            // that races with page 1; the answer to the newest request switches it back on.
+            // curpage stays as it is until page 1 arrives, because the old rows are still shown.
             adapter.setEnableLoadMore(false);
-            curpage = 1;
-            mbiBill(true);
+            mbiBill(1, true);
         }
     };
 
@@ -81,10 +90,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request; a failed page steps it
-                // back, so a retry fetches the same page again.
-                curpage++;
-                mbiBill(false);
+                // curpage itself only advances when the page arrives, so a retry after a
+                // failure fetches the same page again.
+                mbiBill(curpage + 1, false);
             }
         }, recy);
 
@@ -109,50 +117,68 @@
         return R.layout.activity_my_account_detail_list;
     }
 
-    private void mbiBill(final boolean isRefresh) {
-        BaseInterfaceManager.mbiBill(this, curpage,pageSize, new Listener<Integer, ArrayList<AccountUsedInfo>>() {
+    private void mbiBill(final int page, final boolean isRefresh) {
+        final int request = ++latestRequest;
+        BaseInterfaceManager.mbiBill(this, page, pageSize, new Listener<Integer, ArrayList<AccountUsedInfo>>() {
             @Override
             public void onCallBack(Integer integer, ArrayList<AccountUsedInfo> infos) {
+                // A refresh may overtake a load-more that is still under way. The late answer is
+                // dropped whole: it touches neither the rows, nor the footer, nor the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (integer == 200) {
                     if (infos != null) {
-                        if (isRefresh) {
-                            adapter.setNewData(infos);
-                        } else {
-                            adapter.addData(infos);
-                        }
-                        // Only an empty first page shows the empty layout; an empty later page
-                        // just ends loading and keeps the rows already shown.
-                        if(curpage == 1 && infos.size() == 0){
-                            adapter.setEmptyView(R.layout.base_empty_layout);
-                        }
-
-                        // A short page marks the end. With 45 records, pages 1 and 2 return 20
-                        // each and call loadMoreComplete, then page 3 returns 5 and calls
-                        // loadMoreEnd. With exactly 40, a third request returns 0 and ends there.
-                        if (infos.size() < pageSize) {
-                            adapter.loadMoreEnd(false);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    } else {
-                        // A null list leaves the data unchanged but still finishes the load-more
-                        // cycle.
-                        adapter.loadMoreComplete();
+                        showPage(page, isRefresh, infos);
+                    } else if (!isRefresh) {
+                        // A null list leaves the data unchanged, but a load-more still moves on.
+                        curpage = page;
                     }
+                    settleFooter();
+                } else if (isRefresh) {
+                    // The old rows and their paging state both survive a failed refresh, so
+                    // scrolling goes on from where it stood.
+                    settleFooter();
+                } else {
                     adapter.setEnableLoadMore(true);
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    // Only a failed load-more steps back; a failed refresh leaves curpage at 1,
-                    // the page it asked for.
-                    if (!isRefresh) {
-                        curpage--;
-                    }
                     adapter.loadMoreFail();
-                    adapter.setEnableLoadMore(true);
-                    swipeLayout.setRefreshing(false);
                 }
+                swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts an arrived page on screen and records it, so the paging state matches the rows.
+     */
+    private void showPage(int page, boolean isRefresh, ArrayList<AccountUsedInfo> infos) {
+        if (isRefresh) {
+            adapter.setNewData(infos);
+        } else {
+            adapter.addData(infos);
+        }
+        curpage = page;
+        // A short page marks the end. With 45 records, pages 1 and 2 return 20 each and page 3
+        // returns 5 and ends the list. With exactly 40, a third request returns 0 and ends there.
+        lastPageShown = infos.size() < pageSize;
+        // Only an empty first page shows the empty layout; an empty later page just ends loading
+        // and keeps the rows already shown.
+        if (page == 1 && infos.size() == 0) {
+            adapter.setEmptyView(R.layout.base_empty_layout);
+        }
+    }
+
+    /**
+     * Brings the load-more footer in line with the rows on screen. Load-more is enabled first, so
+     * that the adapter also closes a load whose answer was dropped.
+     */
+    private void settleFooter() {
+        adapter.setEnableLoadMore(true);
+        if (lastPageShown) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
